The news list can crash when it has to redraw its title row from a recycled view that previously showed a story or the error message. The title row assumes any view handed back to it is already a title row. It should display its title correctly whatever kind of row is offered for reuse, still reusing a genuine title row, so that scrolling a news list is safe.

At position 0, getView inflates the header layout only when convertView is null. For any other convertView it goes straight to looking up widget_news_header_text and calls setText on the result. That is only safe if the view being recycled is itself a title row. A story row or an error layout has presumably no child with that ID, so findViewById returns null and setText throws a NullPointerException.

Nothing here rules such a view out. getViewTypeCount returns 1, and an Android list that is told there is one view type keeps a single pool of recycled views, so a row that scrolled off as a story can come back for the title. NewsAdapter holds these adapters as sections, so how views are pooled in practice probably depends on what it reports as well, which still has to be checked. Either way, the getView contract asks an adapter to verify that a recycled view is of the right kind before using it, and the title branch checks only for null.

The obvious alternative is to declare more view types so the list separates the rows itself. I don't want that here, because getCount adds getViewTypeCount to the number of stories to account for the title row. Raising the value would add phantom positions at the end of the list, and the section adapter around this one may rely on the number too. I leave the value at 1 and put a comment beside it saying why it is fixed and what it demands of getView. The check belongs where the view gets reused, so the title branch hands over to a small private method, bindTitleRow, that decides whether the offered view is usable.

The test for usable is whether the header text can be found in the view, since that is the only thing the title needs from it. Take the title "Market News". With a null convertView, both the present lines and the new ones inflate the header and set the text. With a recycled title row, both keep the same view and set the text again. With a recycled story row, the present lines get null from the lookup and crash on setText, while the new ones inflate a header using the same layout and parent, set "Market News" on it and return that view. The story view is simply not reused in that one case, which costs one inflation.

A test should call getView for position 0 three times: with null, with the title view returned by the first call, and with a view obtained from a story position. It should expect the title text each time, the same instance back in the second case, and a different instance from the one passed in for the third. Repeating the third case with the error layout is worthwhile, because it is another view without the header text.

@@ -65,6 +65,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
+		// getCount adds this value to make room for the one title row, so it stays 1 although title
+		// and story rows use different layouts. A recycled view can therefore be of either kind, and
+		// getView has to check it before reuse.
 		return 1;
 	}
 
@@ -97,15 +100,34 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Returns a title row showing the current title. The recycled view is reused only when it holds
+	 * the header text; a story row or error layout is passed over for a newly inflated title row.
+	 */
+	private View bindTitleRow(View recycledView, ViewGroup parent)
+	{
+		View titleRow = recycledView;
+		TextView textView = null;
+
+		if (titleRow != null)
+			textView = (TextView) titleRow.findViewById(R.id.widget_news_header_text);
+
+		if (textView == null)
+		{
+			titleRow = inflater.inflate(R.layout.widget_news_items_section_header, parent, false);
+			textView = (TextView) titleRow.findViewById(R.id.widget_news_header_text);
+		}
+
+		textView.setText(getTitle());
+		return titleRow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (position == 0)
 		{
-			if (convertView == null)
-				convertView = inflater.inflate(R.layout.widget_news_items_section_header, parent, false);
-			TextView textView = (TextView) convertView.findViewById(R.id.widget_news_header_text);
-			textView.setText(getTitle());
+			convertView = bindTitleRow(convertView, parent);
 		} else
 		{
 			NewsStory newsData = (NewsStory) getItem(position);
